When a group name search on /gsearch/groups fails, the 400 response carries only the exception's own message as its body. That message can be missing entirely, which gives an empty body. Otherwise it is internal wording that the group picker cannot show to a person. The body is also not a JSON document, even though the endpoint produces JSON.

Failed searches should return a small JSON object with a readable message that says whether building or running the search failed. The object should also echo the search term, and include the underlying detail only when there is one. That way the front end can show something sensible.

Today `searchByGroupName` splits the term into tokens, builds wildcard term queries and runs them through `userAccessor.findGroups`. It catches two failures: `EntityQueryException` while the query is being built, and `EntityException` while it runs. Both branches log the error and return `Response.status(Response.Status.BAD_REQUEST).entity(e.getMessage()).build()`.

That body is whatever the exception happens to carry. If the message is null, the entity is null and the client gets a bare 400 with nothing to show. If it is not null, the entity is a raw string such as an internal query or directory message. The method is annotated to produce JSON, so that string probably goes out under a JSON content type without being a valid JSON value. A select widget or any fetch code that parses the body then fails a second time. The two failure kinds also look the same to the caller, so nothing tells them apart.

I want one shape for both failures. It is a JSON object with a "message" field that is always present and says in plain words which step failed. A "searchTerm" field echoes the trimmed term, so the UI can say "no results for …" or similar. A "detail" field holds the exception text, and only when that text is not blank. The logging stays exactly as it is, because the log is where the full exception and stack trace belong.

I build the object as a `LinkedHashMap<String, String>` so the fields come out in a stable, readable order. The controller already returns plain collections as entities: `/admingroups` hands back a `Set<String>`. So a map should serialize through the same JSON provider without a new bean class. I also set the type to `MediaType.APPLICATION_JSON` on the response explicitly, so the error content type cannot drift from the success path. I put this in a small private helper because the two catch branches differ only in their message text, and copying the map-building code twice would invite the two from drifting apart.

I keep `/lockgroups` deliberately as it is. Its catch blocks return status 200 with the partially gathered groups, and the comment above it says so. Turning those into error bodies would change what callers get, not just how a failure reads. The success responses of both endpoints are untouched, and so is the 400 status code. Only the error body becomes structured.

The comment above `searchByGroupName` says errors "return 400 with the exception message". That stops being true, so it has to describe the JSON object instead. The `java.util.LinkedHashMap` import is needed too. `Map` and `StringUtils` are already imported.

Some edge cases need care. The helper is only reached from the non-blank branch, because a blank term or a null `searchEntitiesManager` takes the "all groups" path. So calling `trim()` on `searchTerm` inside it is safe. An exception message made only of whitespace counts as no detail, because the check uses `StringUtils.isNotBlank`. A test should cover four things. The first is a query-building failure with a null message, which should yield only message and searchTerm. The second is a run failure with a message, which should carry all three fields. The third is that the status stays 400. The fourth is that the content type is JSON.

Take the term "  dev " and an `EntityException` with a null message. Today the response is 400 with no body. Afterwards it is 400 with {"message":"The group search could not be run.","searchTerm":"dev"}. Now take the term "dev,ops" and an `EntityQueryException` whose message is "x". Today it gives 400 with the bare text x. Afterwards it gives {"message":"The group search could not be built from the given term.","searchTerm":"dev,ops","detail":"x"}.

@@ -37,6 +37,7 @@
 
 import java.util.ArrayList;
 import java.util.HashSet;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 import java.util.Set;
@@ -85,7 +86,9 @@
 
 	// A blank term returns all groups. Otherwise each token gets wildcards on both sides and the
 	// terms are joined with "match any", so "dev, ops" finds groups matching *dev* or *ops*.
-	// Errors in building or running the query return 400 with the exception message.
+	// Errors in building or running the query return 400 with a JSON object: "message" says which
+	// step failed, "searchTerm" echoes the trimmed term and "detail" holds the exception message
+	// when it has one.
 	@Path("/groups")
 	@GET
 	@Produces(MediaType.APPLICATION_JSON)
@@ -113,10 +116,11 @@
 				groups = PagerUtils.toList(userAccessor.findGroups(query).pager());
 			} catch (EntityQueryException e) {
 				LOG.info("Group search construction failed: " + e.getMessage(), e);
-				return Response.status(Response.Status.BAD_REQUEST).entity(e.getMessage()).build();
+				return badSearchResponse("The group search could not be built from the given term.", searchTerm,
+						e);
 			} catch (EntityException e) {
 				LOG.info("Group search failed: " + e.getMessage(), e);
-				return Response.status(Response.Status.BAD_REQUEST).entity(e.getMessage()).build();
+				return badSearchResponse("The group search could not be run.", searchTerm, e);
 			}
 		}
 
@@ -251,6 +255,20 @@
 		return s;
 	}
 
+	// Builds the 400 body of a failed /groups search as a JSON object instead of the bare exception
+	// text. "message" is always set, "searchTerm" echoes the trimmed term, and "detail" carries the
+	// exception message only when it is not blank.
+	private Response badSearchResponse(String message, String searchTerm, Exception e) {
+		Map<String, String> body = new LinkedHashMap<String, String>();
+		body.put("message", message);
+		body.put("searchTerm", searchTerm.trim());
+		if (StringUtils.isNotBlank(e.getMessage())) {
+			body.put("detail", e.getMessage());
+		}
+		return Response.status(Response.Status.BAD_REQUEST).type(MediaType.APPLICATION_JSON).entity(body)
+				.build();
+	}
+
 	private GroupResults convertResultsToSelect2(List<Group> groups) {
 		final GroupResults groupResults = new GroupResults(GroupBean.convertToGroupBeans(groups));
 		return groupResults;
